Once an EPS image exists, the only way to change its embedded previews is to call `initialize` again with the PostScript comment and both preview byte arrays. Callers may not have the comment any more, and there is no way to read back the current preview data. Swapping or dropping just the TIFF or just the WMF preview is therefore impractical.

Changing one preview should also leave the other decoded preview alone, so references callers already hold stay usable. The section offsets and lengths the image computes should be readable too, so callers can check the resulting layout.

Right now `initialize(comment, wmfData, tiffData)` is the single entry point that sets the content of the image. It fixes `psOffset` at 32 and turns the comment into `commentBytes`, which sets `psLength`. It then hands the two preview arrays to `buildHeader`. `buildHeader` stores the arrays and computes `wmfOffset`/`wmfLength` and `tiffOffset`/`tiffLength`. The TIFF offset is placed after the PostScript section, the data size and the WMF section. It then disposes any cached `tiffPreview` and `wmfPreview` and builds the 28-byte header. The constructor calls `initialize` with a generated comment and two nulls, so a fresh image has no previews at all.

The gap is that everything `initialize` stores is private, and none of it has a getter. A caller that wants to attach a TIFF preview after construction must call `initialize` again. To do that it must supply the comment, which it never had, because the constructor built it through `EpsWriter`. It must also supply the WMF data it would want to keep, which it also cannot read back. Dropping one preview has the same problem. The class has the state to do these things itself; it just offers no operation for them.

There is a second, quieter problem. `buildHeader` disposes both cached previews on every call. Even if the class gained a way to change only the TIFF section, routing it through the current `buildHeader` would dispose a `PageView` that a caller got earlier from `getWmfPreview()`. That would happen even though the WMF bytes did not change. A caller holding that reference would be left with a disposed object for no reason.

I want per-section setters and removers for the two previews, getters for the raw preview bytes and the comment, and read-only access to the six layout values. I want `buildHeader` told which previews actually need resetting. Everything else about the header computation stays as it is.

The change to `buildHeader` is the part to get right. One option is to compare the incoming arrays with the stored ones by reference and dispose only when they differ. That quietly changes what `initialize` does today. A caller that mutates its array in place and calls `initialize` again with the same reference currently gets fresh previews. With a reference check it would keep stale ones. So I prefer two explicit flags, `resetWmfPreview` and `resetTiffPreview`. `initialize` passes true for both and so disposes exactly as before. The TIFF setter passes false for WMF and true for TIFF, and the WMF setter does the reverse. The method is private, so changing its signature affects no other file.

The setters keep the data they are not changing by passing the current field through. `setTiffPreviewData(data)` calls `buildHeader(wmfData, ..., false, true)`, and `setWmfPreviewData` calls `buildHeader(..., tiffData, true, false)`. `psOffset`, `psLength` and `commentBytes` are not touched, so the PostScript section keeps its place and size. `buildHeader` recomputes both sections on every call. A WMF change therefore moves `tiffOffset` correctly, because the TIFF offset includes `wmfLength`. The cached TIFF preview can still survive that move, since `getTiffPreview()` decodes from `tiffData` and not from the offset.

How empty input is handled needs a decision. `buildHeader` treats a null or zero-length array as "no section" and zeroes the offset and length. It still stores a zero-length array in the field, though, and `hasContent()` only checks for null. Through `initialize`, an empty array counts as content even though there is no section. I do not want to change that for `initialize`. For the new setters I normalise an empty array to null with a small private helper. "Set to nothing" and "remove" then leave the same state, and `hasContent()` reports it honestly. `removeTiffPreview()` and `removeWmfPreview()` are simply the setters called with null.

The preview-data getters return clones. Handing out the stored array would let a caller change bytes behind a cached decoded preview without the class knowing. A copy costs little for a preview. When no data is stored they return null, which matches the field.

The comment getter returns the `comment` field as `initialize` assigned it. I name it `getPostScriptComment` rather than a bare `getComment`. The base class is abstract and may well already declare something with the generic name, so the more specific name is the safer choice.

The layout getters return the stored `long` values unchanged: `getPostScriptOffset`, `getPostScriptLength`, `getWmfOffset`, `getWmfLength`, `getTiffOffset` and `getTiffLength`. They expose the values `buildHeader` writes with `writeUInt32`, so a caller or a test can check the layout without parsing the byte-swapped header. I leave the header construction and the swap loop alone. The comment about the 28-byte header stays accurate.

An example with a comment of four bytes and a data size of D. With a 100-byte WMF and a 200-byte TIFF passed to `initialize`, the present lines give `psLength` 4. `wmfOffset` is 32 + 4 + D = 36 + D with `wmfLength` 100, and `tiffOffset` is 136 + D with `tiffLength` 200. To remove the WMF today, a caller must call `initialize(comment, null, tiffData)` with values it cannot get from the object, and both decoded previews get disposed. With the new lines, `removeWmfPreview()` leaves `psLength` at 4 and sets `wmfOffset` and `wmfLength` to 0. It moves `tiffOffset` to 36 + D, keeps `tiffLength` at 200, and leaves an already-loaded `TiffImage` untouched.

A second example: on a freshly constructed image with no previews, `setTiffPreviewData` with 50 bytes gives `tiffLength` 50 and `tiffOffset` 32 + psLength + D. `wmfLength` stays 0. `hasContent()` turns true because `tiffData` is now non-null. Calling `setTiffPreviewData(new byte[0])` afterwards stores null, zeroes both TIFF values and disposes the TIFF preview. `hasContent()` then falls back to the thumbnail check.

Tests should pin down several things. Setting one preview must not dispose the other one's cached object. The offsets must shift exactly as in the examples. A remover must leave `hasContent()` false when there is no thumbnail. The getters must return copies, so changing a returned array does not affect a later `getTiffPreviewData()`. `initialize` must still dispose both cached previews as it does today. Callers of `initialize`, `getTiffPreview`, `getWmfPreview` and the rest behave the same, because none of their signatures or results change.

@@ -70,6 +70,21 @@
         return tiffPreview;
     }
 
+    // Returns a copy of the raw TIFF preview bytes, or null when no TIFF preview is embedded.
+    public final byte[] getTiffPreviewData() {
+        return tiffData == null ? null : tiffData.clone();
+    }
+
+    // Replaces only the TIFF preview section. The PostScript comment and the WMF preview are kept,
+    // and an already decoded WMF preview is not disposed. Null or empty data removes the section.
+    public final void setTiffPreviewData(byte[] data) {
+        buildHeader(wmfData, normalizePreviewData(data), false, true);
+    }
+
+    public final void removeTiffPreview() {
+        setTiffPreviewData(null);
+    }
+
     @Override
     protected final BaseImage resolvePreview(ImageOptions options) {
         if (!hasContent()) {
@@ -126,9 +141,48 @@
         return wmfPreview;
     }
 
+    // Returns a copy of the raw WMF preview bytes, or null when no WMF preview is embedded.
+    public final byte[] getWmfPreviewData() {
+        return wmfData == null ? null : wmfData.clone();
+    }
+
+    // Replaces only the WMF preview section. The PostScript comment and the TIFF preview are kept,
+    // and an already decoded TIFF preview is not disposed. Null or empty data removes the section.
+    public final void setWmfPreviewData(byte[] data) {
+        buildHeader(normalizePreviewData(data), tiffData, true, false);
+    }
+
+    public final void removeWmfPreview() {
+        setWmfPreviewData(null);
+    }
+
     @Override
     public final int getFormatCode() {
         return 0;
+    }
+
+    public final long getPostScriptOffset() {
+        return psOffset;
+    }
+
+    public final long getPostScriptLength() {
+        return psLength;
+    }
+
+    public final long getWmfOffset() {
+        return wmfOffset;
+    }
+
+    public final long getWmfLength() {
+        return wmfLength;
+    }
+
+    public final long getTiffOffset() {
+        return tiffOffset;
+    }
+
+    public final long getTiffLength() {
+        return tiffLength;
     }
 
     public final void initialize(String comment, byte[] wmfData, byte[] tiffData) {
@@ -140,10 +194,18 @@
             commentBytes = TextEncoding.getDefault().getBytes(comment);
             psLength = commentBytes.length & 4294967295L;
         }
-        buildHeader(wmfData, tiffData);
-    }
-
-    private void buildHeader(byte[] wmfData, byte[] tiffData) {
+        buildHeader(wmfData, tiffData, true, true);
+    }
+
+    public final String getPostScriptComment() {
+        return comment;
+    }
+
+    private static byte[] normalizePreviewData(byte[] data) {
+        return data != null && data.length > 0 ? data : null;
+    }
+
+    private void buildHeader(byte[] wmfData, byte[] tiffData, boolean resetWmfPreview, boolean resetTiffPreview) {
         this.wmfData = wmfData;
         setDataSize(0);
         if (getHeaderBytes() != null) {
@@ -167,11 +229,12 @@
         } else {
             tiffOffset = tiffLength = 0;
         }
-        if (tiffPreview != null) {
+        // Only previews whose section was replaced are dropped; the other cached preview stays valid.
+        if (resetTiffPreview && tiffPreview != null) {
             tiffPreview.dispose();
             tiffPreview = null;
         }
-        if (wmfPreview != null) {
+        if (resetWmfPreview && wmfPreview != null) {
             wmfPreview.dispose();
             wmfPreview = null;
         }
